Opening a serial port with separate settings accepts a baud rate, data bits or stop bits of 0. Only negatives are refused, so a value no serial line can work with goes on to the library, which may or may not object. The caller should instead get an IllegalArgumentException that names the zero setting, before any port is opened. Zero stays valid for parity, flow control and read timeout. Calls that contain a negative value must keep today's message, and too-large values still go to the library. Opening with a SerialPortParameters object stays as it is. The documentation should state the accepted ranges.

The overload of openSerialPort that takes separate settings compares each of its six integers with zero using a strict less-than, and throws IllegalArgumentException for the first one that is negative. Anything else falls through to the SerialPort constructor. For three of the six that bound is off by one. A baud rate of 0, a character with 0 data bits and a frame with 0 stop bits are not settings a serial line can carry data with, yet all three pass.

The present comment on the timeout message admits as much: zero and out-of-range values go on to the library, which may throw UnsupportedCommOperationException. The word that matters there is may. If the library refuses, the caller gets a configuration error that probably does not say which argument is at fault. If it does not refuse, the caller holds a SerialPort that looks fine and cannot communicate.

The baud rate is the worst of the three. In the POSIX terminal interface a speed of zero is not a slow line, it is a request to hang up and drop the modem control lines. Whether the library passes 0 down in that form is something I would still have to check, but in no reading does it mean a usable rate. A 0 is also an easy mistake to make, since it is what an unset int field holds in Java.

Take a call for "/dev/ttymxc4" with baud rate 0, data bits 8, stop bits 1, parity 0, flow control 0 and timeout 500. Under the present lines none of the six comparisons is true, so a SerialPort is constructed with a rate of 0. Under the new lines the negative checks pass in the same way, then the zero check on the baud rate fires and the caller gets IllegalArgumentException with the text "Baud rate cannot be 0". The constructor is never reached.

The tempting fix is to turn the less-than into less-than-or-equal in three of the existing conditions. I don't want that, for two reasons. The existing message would then say that the baud rate cannot be less than 0 to somebody who passed exactly 0, which is misleading. I could reword the constants, but SerialPortParameters throws the same public messages from its own checks, so new wording here would change what that class reports as well.

The second reason is order. Today the first negative value decides the message, and a zero in front of it is ignored. With a baud rate of 0 and stop bits of -1, the present code answers "Stop bits cannot be less than 0". If the zero test sat in the baud rate condition, that call would start complaining about the baud rate. So I look for negatives across all six values first, exactly as now, and only then look for zeros. That call keeps its answer, and the new exception appears only where nothing was refused here before.

This respects what callers already depend on. One test passes stop bits of -1 together with flow control of -1 and expects the stop bits message, and another expects the timeout message. Both come from the negative pass, whose conditions, order and texts I leave alone. The example that opens a port at 115200 with 8 data bits and 1 stop bit has nothing at zero among the three values concerned, so it still reaches the constructor.

Parity, flow control and read timeout must not get the same treatment. Zero is a meaningful choice there: the tests pass plain 0 for parity and flow control as ordinary settings, and 0 is probably the value behind the "none" constants. A timeout of 0 is deliberately allowed, as the comment beside its check says, and is handed to open(). Tightening those would break legitimate calls, so I spell out in the parameter documentation that 0 is fine for them.

I also considered an upper bound, for instance refusing more than 8 data bits. The tests open a port with 9 data bits through both the separate values and the parameters object, probably to pin down the library's own refusal. Which rates and widths are supported depends on the driver and the hardware, so the library is the right judge of that. Zero is different, because no hardware makes it valid. With 9600, 9, 1, 0, 0 and 100, both the present and the new lines go on to the constructor.

With nine conditions the checks would outweigh the rest of the open method, and the rule about their order deserves to be written down in one place. I therefore move them into a private static checkSettings and call it where the conditions sit now, after the null check on the port name and before the constructor. A null name therefore still fails first, with its NullPointerException. The method touches no field, so static is accurate.

The new messages are private constants beside the existing ones. The public ones are public because SerialPortParameters needs them. Nothing outside needs the zero messages yet, and widening their visibility later is easy, while withdrawing a public constant is not.

The overload taking SerialPortParameters keeps its behaviour. It only checks for null and relies on the object having validated itself when it was built. That validation probably has the same gap at zero, since it shares the messages about being less than 0, but the right place to close it is that class's constructor, where the mistake is made, and that should be checked separately. Until then the two overloads differ on zero, so I say in the documentation that the object's values are not checked again here, to keep anyone from assuming otherwise.

Several comments would become false or incomplete. The note saying that each check only rejects negatives has to go, and the documented exception conditions for baud rate, data bits and stop bits become less than or equal to zero. The class description gets a short statement of the ranges, because a caller choosing between overloads reads that first. The declared exceptions of the method do not change, as IllegalArgumentException is unchecked and already documented.

A test should pass 0 for each of baud rate, data bits and stop bits in turn, with the other settings valid, and check both the exception type and the message. Another should combine a baud rate of 0 with stop bits of -1 and expect ERROR_INVALID_STOPBITS, since that is the case a later tidy-up of the checks would most easily break. A last one should open with parity, flow control and timeout all at 0 and succeed, so that nobody extends the zero rule too far. It is also worth opening the same port normally after a refused call, to show that the refusal leaves it free.

@@ -9,6 +9,10 @@
  * <p>
  * This class allows creating an {@link SerialPort} object that provides methods to perform
  * transactions with serial port devices.
+ * <p>
+ * When the settings are given as separate values, baud rate, data bits and stop bits must be
+ * greater than 0. Parity, flow control and read timeout may be 0 but not negative. Whether a
+ * value within these ranges is supported is decided by the library.
  * 
  * @see SerialPort
  * 
@@ -30,10 +34,17 @@
 	public static final String ERROR_INVALID_PARITY = "Parity cannot be less than 0";
 	public static final String ERROR_INVALID_FLOWCONTROL = "Flow control cannot be less than 0";
 	/**
-	 * Each check only rejects negatives. Zero and out-of-range values go on to the library, which
-	 * may throw UnsupportedCommOperationException.
+	 * The ERROR_INVALID messages are for negatives only. Values that are too large go on to the
+	 * library, which may throw UnsupportedCommOperationException.
 	 */
 	public static final String ERROR_INVALID_TIMEOUT = "Read timeout cannot be less than 0";
+	/**
+	 * Zero has its own messages, as the ones above would be misleading for it. There is none for
+	 * parity, flow control and read timeout, where 0 is a valid value.
+	 */
+	private static final String ERROR_ZERO_BAUDRATE = "Baud rate cannot be 0";
+	private static final String ERROR_ZERO_DATABITS = "Data bits cannot be 0";
+	private static final String ERROR_ZERO_STOPBITS = "Stop bits cannot be 0";
 
 	/* Variables */
 	private Context context;
@@ -110,20 +121,23 @@
 	 * Open a serial port by its name and the needed information to configure it.
 	 * 
 	 * @param portName the name of the serial port to open.
-	 * @param baudRate the baud rate for the serial port communications.
+	 * @param baudRate the baud rate for the serial port communications. Must be greater than 0.
 	 * @param dataBits the number of data bits to be used in the serial port communications.
+	 * 				Must be greater than 0.
 	 * @param stopBits the number of stop bits to be used for the serial port communications.
-	 * @param parity the parity to be used for the serial port communications.
+	 * 				Must be greater than 0.
+	 * @param parity the parity to be used for the serial port communications. 0 is allowed.
 	 * @param flowControl the flow control mode to be used for the serial port communications.
-	 * @param readTimeout the timeout in milliseconds for read.
+	 * 				0 is allowed.
+	 * @param readTimeout the timeout in milliseconds for read. 0 is allowed.
 	 * 
 	 * @return A {@link SerialPort} object associated with the specified serial port name.
 	 * 
 	 * @throws NoSuchPortException if the port does not exist.
 	 * @throws NullPointerException if {@code portName == null}
-	 * @throws IllegalArgumentException if {@code baudRate < 0}<br>
-	 * 				if {@code dataBits < 0}<br>
-	 * 				if {@code stopBits < 0}<br>
+	 * @throws IllegalArgumentException if {@code baudRate <= 0}<br>
+	 * 				if {@code dataBits <= 0}<br>
+	 * 				if {@code stopBits <= 0}<br>
 	 * 				if {@code parity < 0}<br>
 	 * 				if {@code flowControl < 0}<br>
 	 * 				if {@code readTimeout < 0}<br>
@@ -138,26 +152,8 @@
 		if (portName == null) {
 			throw new NullPointerException(ERROR_PORT_NULL);
 		}
-		// Checks run in this order, so the first negative value decides the message.
-		if (baudRate < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_BAUDRATE);
-		}
-		if (dataBits < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_DATABITS);
-		}
-		if (stopBits < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_STOPBITS);
-		}
-		if (parity < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_PARITY);
-		}
-		if (flowControl < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_FLOWCONTROL);
-		}
-		// Zero passes this check and is handed to open() as its timeout.
-		if (readTimeout < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_TIMEOUT);
-		}
+		// Unusable settings are refused here, before the port is opened.
+		checkSettings(baudRate, dataBits, stopBits, parity, flowControl, readTimeout);
 		
 		return new SerialPort(portName, baudRate, dataBits, stopBits, parity, flowControl, readTimeout);
 	}
@@ -168,7 +164,8 @@
 	 * @param portName the name of the serial port to open.
 	 * 
 	 * @param parameters the {@link SerialPortParameters} instance containing all
-	 * parameter needed to create the serial port.
+	 * parameter needed to create the serial port. Its values are not checked again here, so any
+	 * value the object accepted goes on to the library.
 	 * 
 	 * @return A {@link SerialPort} object associated with the specified serial port name.
 	 * 
@@ -183,11 +180,54 @@
 		if (portName == null) {
 			throw new NullPointerException(ERROR_PORT_NULL);
 		}
-		// The values were validated when the parameters object was built, so only null is checked
-		// here.
+		// The parameters object validates its own values when it is built. checkSettings is only
+		// for separate values, so just null is checked here.
 		if (parameters == null) {
 			throw new NullPointerException(ERROR_PARAMTERS_NULL);
 		}
 		return new SerialPort(portName, parameters);
 	}
+	
+	/**
+	 * Checks serial port settings that were given as separate values.
+	 * 
+	 * All six values are checked for negatives before any is checked for zero. A call with both a
+	 * zero and a negative value therefore fails with the message of the negative one.
+	 * 
+	 * @throws IllegalArgumentException if any value is negative, or if {@code baudRate},
+	 * 				{@code dataBits} or {@code stopBits} is 0.
+	 */
+	private static void checkSettings(int baudRate, int dataBits, int stopBits, int parity,
+			int flowControl, int readTimeout) {
+		// Checks run in this order, so the first negative value decides the message.
+		if (baudRate < 0) {
+			throw new IllegalArgumentException(ERROR_INVALID_BAUDRATE);
+		}
+		if (dataBits < 0) {
+			throw new IllegalArgumentException(ERROR_INVALID_DATABITS);
+		}
+		if (stopBits < 0) {
+			throw new IllegalArgumentException(ERROR_INVALID_STOPBITS);
+		}
+		if (parity < 0) {
+			throw new IllegalArgumentException(ERROR_INVALID_PARITY);
+		}
+		if (flowControl < 0) {
+			throw new IllegalArgumentException(ERROR_INVALID_FLOWCONTROL);
+		}
+		// Zero passes this check and is handed to open() as its timeout.
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(ERROR_INVALID_TIMEOUT);
+		}
+		// No serial line can work with a zero in one of these three.
+		if (baudRate == 0) {
+			throw new IllegalArgumentException(ERROR_ZERO_BAUDRATE);
+		}
+		if (dataBits == 0) {
+			throw new IllegalArgumentException(ERROR_ZERO_DATABITS);
+		}
+		if (stopBits == 0) {
+			throw new IllegalArgumentException(ERROR_ZERO_STOPBITS);
+		}
+	}
 }
